The add external fields screen closes by navigating up whenever its onRefresh callback fires, whatever state the fragment is in. A second callback, or one that comes while the screen is already going away, can also close the screen beneath it. One that comes while the app is in the background is lost, and the user returns to a form that should be gone. The callback should close this screen only, and at most once. A request that comes in the background should take effect when the user returns, even if the activity is recreated meanwhile.

The onRefresh lambda passed to AddExternalFieldsScreen does one thing: it finds a nav controller from the ComposeView and calls navigateUp. It does not ask whether this screen is still the one on top, whether it has already asked to leave, or whether navigation is possible at that moment. The result of navigateUp is also ignored, so a failed attempt looks the same as a successful one.

The first problem is repetition. Take a back stack of A, B and this screen. One onRefresh call leaves A and B, which is right. If the callback fires twice before the view is destroyed, the second navigateUp acts on whatever is then on top, so B goes as well and the user lands on A. The same happens if the user presses Back and the callback arrives during the exit transition, because the composition lives until the view tree's lifecycle is destroyed.

The second problem is timing. The callback probably follows a save or reload that finishes on its own schedule, so it can arrive after the user has switched to another app. Once the fragment manager has saved its state or been stopped, the fragment navigator ignores a pop. Today navigateUp then returns false, nobody looks at the result, and nothing tries again. With the stack A, B and this screen, the user returns to find all three still there and the finished form on top.

I want one function, closeScreen, to own the decision, with the callback merely asking for it. It returns at once if the screen has already closed or if isRemoving is true. If isStateSaved is true it records the request and returns. Otherwise it calls navigateUp and keeps the boolean in screenClosed. Storing the result rather than a plain true matters: if the controller reports that it did not navigate, a later request may still try. In the example stack, the first call leaves A and B and sets screenClosed, and the second call stops at the first check.

A recorded request is picked up in onStart. By then the fragment manager accepts transactions again, and onStart also runs after a simple return from the background, when onCreateView does not. Removing the key before calling closeScreen means a request is consumed once; if navigation were somehow still impossible, closeScreen would store it again. For the background example, the callback stores true, the next onStart removes it and navigates up, and the stack becomes A and B.

The obvious place for the pending request is a field next to screenClosed, but a field dies with the fragment instance. A rotation or theme change while the app is in the background recreates the activity, and the new fragment would know nothing about the request. onSaveInstanceState does not help either, since it has normally run before the late callback arrives. The saved state handle of backStackEntry survives recreation, and that entry already supplies the view model's store, so I am not adding a new dependency on the graph. The entry belongs to the whole flow, so the key has to be specific to this screen. If the process dies after the request is recorded, the request is lost, and I accept that because the in-memory view model is gone too.

I considered launching a coroutine that waits for the started state, but it would be tied to the view or the fragment and so would have the same weakness as a field. Debouncing the callback by time would hide quick repeats and do nothing for the background case. I also move from the view's nav controller to the fragment's, because closeScreen now runs outside the ComposeView block and the fragment lookup does not depend on the view being attached. That leaves the view-based findNavController import without a use, and the sentence about it in the file header has to change.

One consequence deserves stating. If another destination is replacing this fragment when the callback arrives, isRemoving is true and the request is dropped, not kept for later. Today that call would close the destination the user has just opened, which is worse. There is still a short gap between a Back press and the moment the fragment transaction runs, in which isRemoving is not yet true; I leave that alone.

A test should host the fragment above two other destinations and pin down three things. Two onRefresh calls in a row leave both lower destinations in place. A call made after the activity is stopped changes nothing until it starts again, and then closes exactly one screen. The same sequence with the activity recreated before it restarts ends in the same place. The ordinary case, one call while the screen is in front, should still navigate up immediately.

@@ -2,7 +2,8 @@
  * Shows a Compose screen inside a fragment, under a title and with a save action in the top bar.
  * The view model is taken from the back stack entry of the add-to-user navigation graph, so this
  * fragment must only be shown while that graph is on the back stack. The screen's onRefresh
- * callback navigates up through the ComposeView's own nav controller.
+ * callback closes this screen: it navigates up at most once, and a request that arrives while the
+ * app is in the background is kept and carried out when the fragment starts again.
  */
 package pl.zendeza.presentation.screen.add_access_profiles_to_user
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.cyrimex.AddExternalFieldsScreen
 import app.di3.NavigationIds
@@ -26,6 +26,12 @@
 import app.topbars.TopBarTextButton
 import app.ui.BaseFragment
 import presentation.component.defaults.scaffoldWithDefaults
+
+/**
+ * Marks a close request that still has to be carried out. The saved state handle it is kept in
+ * belongs to the whole navigation graph, so the key names this screen.
+ */
+private const val KEY_CLOSE_PENDING = "brireMexClosePending"
 
 class BrireMexFragment : BaseFragment() {
 
@@ -41,6 +47,10 @@
         { backStackEntry.viewModelStore },
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
+
+    // True once this fragment has navigated up. The composition outlives that call until the view
+    // is destroyed, so further requests can still come in and must not close the screen beneath.
+    private var screenClosed = false
 
     /**
      * Builds the UI in code and returns a ComposeView, so the inflater and container go unused.
@@ -76,12 +86,39 @@
                                 .fillMaxWidth()
                                 .padding(it),
                             viewModel = viewModel,
-                            onRefresh = {
-                                this@apply.findNavController().navigateUp()
-                            }
+                            onRefresh = { closeScreen() }
                         )
                     })
             }
         }
     }
+
+    /**
+     * Carries out a close request that came while the fragment could not navigate. The fragment
+     * manager accepts transactions again by the time this runs. The key is removed first, so the
+     * request is used only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (backStackEntry.savedStateHandle.remove<Boolean>(KEY_CLOSE_PENDING) == true) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates up from this screen, at most once. Does nothing if the fragment is already being
+     * removed, because navigating up would then close a different screen.
+     *
+     * The fragment navigator ignores a pop after the state has been saved, so in that case the
+     * request is stored for [onStart]. It goes into the back stack entry and not into a field, so
+     * that it survives the activity being recreated in the meantime.
+     */
+    private fun closeScreen() {
+        if (screenClosed || isRemoving) return
+        if (isStateSaved) {
+            backStackEntry.savedStateHandle[KEY_CLOSE_PENDING] = true
+            return
+        }
+        screenClosed = findNavController().navigateUp()
+    }
 }
